The ranking list crashes when it is created without a usable category. If the fragment has no arguments bundle, the category fields stay unset and the first load throws right after the loading tip has appeared. If the bundle lacks the "cateId" key, or the id is only spaces, a request goes out for a blank category that cannot return a real ranking. In both cases the screen should stay quietly on the list's empty view, with no loading tip and no request. Valid ids must still load exactly as they do now, including an empty category type.

Today initView copies "cateId" and "cateType" from the arguments, using "" for a missing key. It only does this inside `if (arguments != null)`. A fragment built with no bundle at all therefore leaves both fields null. lazyLoad then calls `showTip(null)`, reads the fields and hits `throwUninitializedPropertyAccessException("mCateId")`. So a missing bundle is a crash, and it comes after the loading tip is already on screen.

The other bad inputs get through silently. A bundle without the "cateId" key gives `cateId = ""`, and lazyLoad passes it straight into `new RankingRequest("", cateType)`. An id of "   " goes out unchanged too. None of these can name a real ranking, so the best case is a pointless request and an error callback.

The fragment's own job is to show the ranking for one category. With no category it cannot do that job, and the honest thing to show is the empty state. initView already builds a `ListEmptyView` and hands it to the adapter before any data arrives, so the empty view is probably what the list shows while it has no rows. The fix should keep the list in that state: no request, and no loading tip either, because nothing will ever come to dismiss it.

I want one rule in one place, so I plan a small private check, `hasCategory()`. It says the fragment has a category only when `cateId` is non-null and not blank after trimming. lazyLoad calls it as its very first step, before `showTip(null)`, and returns at once when it is false. Putting the check ahead of the tip matters. If it came after, the tip would show and never be cleared.

In initView I gather the two values into locals that start as "". The existing `getString(..., "")` calls and their not-null checks stay inside the `arguments != null` branch. After that branch, both fields are assigned unconditionally. A missing bundle then leaves "" instead of null, so after initView has run the fields are never null. I deliberately do not trim the stored values. A caller that passes "3" must send exactly "3", as today. Changing how valid ids are sent is not part of this task.

In lazyLoad the two uninitialized-property throws go away. The guard has already established that `cateId` is non-null and non-blank. For `cateType` I fall back to "" if it is still null. That can only happen if lazyLoad somehow runs before initView. In that same case `cateId` would also be null and the guard would have returned, so the fallback is only a safety net. An empty `cateType` is a legitimate value, since callers pass "cateType" as "" today. It must keep flowing through unchanged, so the category type is never part of the validity check.

I considered two other ways. One is to keep throwing but with a clearer message. That still kills the screen over a configuration slip, which is the very outcome the task wants gone. The other is to invent a default category such as "1". That would show data the caller never asked for and hide the mistake. An empty list is truthful and costs nothing.

The click listener has a related weak spot. It calls `rankingAdapter.getItem(position)` with whatever position it is handed. If a click arrives while a row is being removed, RecyclerView reports `NO_POSITION`, which is -1. An index of -1 would throw inside `getItem`. The adapter library probably filters this out already, but the guard is one comparison against a negative position. It keeps a stale click from crashing the screen, and every valid position behaves as before. I turn the expression lambda into a block with an early return, and the `DetailActivity.start(...)` call stays unchanged.

Two comments must be corrected. The class header says initView must set the fields before lazyLoad runs, which no longer reflects how an unset or blank id is handled. The field comment says a missing bundle leaves both fields null and lazyLoad then throws, and that becomes false. Both should now say that a missing bundle or key yields "", and that a blank `cateId` means no request and an empty list.

Some concrete values. With no arguments bundle, the current code leaves `cateId` null, shows the tip, and throws for "mCateId". With the new code, `cateId` is "", `hasCategory()` is false, and lazyLoad returns before `showTip`, so the empty view remains. With arguments "cateId" → "2" and "cateType" → "", both versions send `RankingRequest("2", "")` with the same callbacks. With "cateId" → "   ", the current code sends a request for "   ", while the new code sends nothing. That last case, like a bundle without the "cateId" key, is a caller-visible difference besides the crash going away, and it is intended. The fragment is normally created with ids built from index + 1, like "1", "2" and so on, and a test passes "2". All of those keep loading exactly as now.

A test should pin down four things. A fragment without arguments must survive lazyLoad, show the empty view and never reach the view model. A fragment whose "cateId" is blank must behave the same way. A fragment with "cateId" "2" and an empty "cateType" must still request category "2". A click listener invoked with -1 must not start the detail activity.

@@ -2,8 +2,9 @@
  * Shows one ranking list. initView reads the category id and type from the fragment arguments and
  * sets up a vertical list with an empty view. lazyLoad then asks MainViewModel for that category's
  * ranking, using callbacks bound to this fragment, and initListener opens the detail page for a
- * tapped row. The category fields are shared between initView and lazyLoad, so initView must set
- * them before lazyLoad runs.
+ * tapped row. The category fields are shared between initView and lazyLoad. When the arguments
+ * name no category (no bundle, no "cateId" key, or a blank id), lazyLoad sends no request and
+ * shows no loading tip, and the list stays on its empty view.
  */
 package com.ralterix.videogallery.ui.fragment.main;
 
@@ -25,8 +26,9 @@
 public final class RankingListFragment extends BaseFragment<MainViewModel, FragmentRankingListBinding> {
 
     /**
-     * These stay null until initView reads the arguments. A key missing from the bundle becomes
-     * "", but a fragment with no arguments bundle leaves both null, and lazyLoad then throws.
+     * These stay null until initView reads the arguments. A key missing from the bundle, or a
+     * fragment with no arguments bundle at all, leaves "" here. lazyLoad treats a null or blank
+     * cateId as no category, and a null cateType as "".
      */
     public String cateId;
     public String cateType;
@@ -45,14 +47,18 @@
     @Override // com.ralterix.videogallery.base.BaseFragment
     public final void initView() {
         BaseBundle arguments = getArguments();
+        String argCateId = "";
+        String argCateType = "";
         if (arguments != null) {
-            String argCateId = arguments.getString("cateId", "");
+            argCateId = arguments.getString("cateId", "");
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(argCateId, "getString(...)");
-            this.cateId = argCateId;
-            String argCateType = arguments.getString("cateType", "");
+            argCateType = arguments.getString("cateType", "");
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(argCateType, "getString(...)");
-            this.cateType = argCateType;
         }
+        // A fragment without arguments gets empty values instead of nulls; lazyLoad then sees no
+        // category and leaves the empty view in place.
+        this.cateId = argCateId;
+        this.cateType = argCateType;
         FragmentRankingListBinding fragmentRankingListBinding = getDataBinding();
         Context requireContext = requireContext();
         RecyclerView recyclerView = fragmentRankingListBinding.recyclerView;
@@ -70,18 +76,16 @@
 
     @Override // com.ralterix.videogallery.base.BaseFragment
     public final void lazyLoad() {
+        if (!hasCategory()) {
+            // Without a category id there is nothing to ask for: no loading tip, no request,
+            // and the list keeps showing its empty view.
+            return;
+        }
         showTip(null);
         MainViewModel mainViewModel = getViewModel();
         String cateId = this.cateId;
-        if (cateId == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mCateId");
-            throw null;
-        }
-        String cateType = this.cateType;
-        if (cateType == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mCateType");
-            throw null;
-        }
+        // An empty category type is a valid value and is sent as it is.
+        String cateType = this.cateType != null ? this.cateType : "";
         // DataCallback and FailCallback both take 8 and this fragment. onFail is passed to both
         // RankingSuccess and RankingFailure.
         DataCallback onData = new DataCallback(8, this);
@@ -90,12 +94,27 @@
         mainViewModel.launchRequest(new RankingRequest(cateId, cateType), new RankingSuccess(onData, onFail), new RankingFailure(onFail));
     }
 
+    /**
+     * Whether the arguments named a category to load. A missing bundle, a missing "cateId" key or
+     * an id made only of spaces all count as no category.
+     */
+    private boolean hasCategory() {
+        String id = this.cateId;
+        return id != null && !id.trim().isEmpty();
+    }
+
     @Override // com.ralterix.videogallery.base.BaseFragment
     public final void initListener() {
 
         // A tapped row opens its movie's detail page.
-        this.rankingAdapter.setOnItemClickListener((adapter, view, position) ->
-                DetailActivity.start(requireActivity(), String.valueOf(rankingAdapter.getItem(position).getId())));
+        this.rankingAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A click can arrive for a row that is being removed; it then has no position and
+            // no movie to open.
+            if (position < 0) {
+                return;
+            }
+            DetailActivity.start(requireActivity(), String.valueOf(rankingAdapter.getItem(position).getId()));
+        });
 
     }
 }
